The two list methods of the OAuth2 config codec build their results with hand-rolled loops, a temporary list, and an instanceof check followed by a cast. This hides a simple filter-and-map behind bookkeeping. They should read as plain transformations while keeping exactly the same results.

Today `decode(JsonArray)` creates an `ArrayList` up front and wraps the whole loop in an `if (array != null)`. Inside the loop it tests each element with `instanceof JsonObject`, casts it, decodes it and appends it. The result is returned at the bottom. `encode(List)` also pre-sizes a temporary `List<JsonObject>`, fills it in a loop and then wraps it in a `JsonArray`. `decode` is really a filter and a map, and `encode` is just a map. The accumulator style makes a reader trace the mutable list to confirm that nothing else happens to it.

I want to turn both into stream pipelines. `JsonArray` already offers `stream()`, which walks the same elements as its iterator. So `decode` can return an empty `ArrayList` early for a null array, then filter with `JsonObject.class::isInstance`, cast with `JsonObject.class::cast` and map through the single-object `decode`. It collects with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, so the caller still gets a mutable `ArrayList` as before. `encode` becomes `list.stream().map(...)` fed straight into the `JsonArray` constructor. That needs one new import, `java.util.stream.Collectors`. The method references to `decode` and `encode` resolve without ambiguity, because only the single-object overload accepts a `JsonObject` or an `Oauth2Config` element.

The edge cases have to stay exactly as the javadocs describe them. A null array still yields an empty list. Non-object entries are still skipped: `[{"clientId":"a"}, 5, "x"]` decodes to one config with clientId "a", now and after. In `encode`, a null element still maps to a null entry, because `encode(null)` returns null and the stream collector keeps nulls. So `[config, null]` still encodes to `[{...}, null]`. A null list still fails on dereference, as it did with `list.size()`, which matches the documented non-null contract. Element order is preserved in both directions, since sequential streams keep encounter order.

A test should pin down four things: the empty list for a null array, the skipping of non-object entries, the null entry produced for a null element on encode, and that the decoded list accepts `add`.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class Oauth2ConfigCodec {
     private Oauth2ConfigCodec() {
@@ -106,15 +107,14 @@
      * A null array yields an empty list, and entries that are not JSON objects are skipped.
      */
     public static List<Oauth2Config> decode(JsonArray array) {
-        final List<Oauth2Config> list = new ArrayList<>();
-        if (array != null) {
-            for (Object o : array) {
-                if (o instanceof JsonObject) {
-                    list.add(decode((JsonObject) o));
-                }
-            }
+        if (array == null) {
+            return new ArrayList<>();
         }
-        return list;
+        return array.stream()
+                .filter(JsonObject.class::isInstance)
+                .map(JsonObject.class::cast)
+                .map(Oauth2ConfigCodec::decode)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -122,10 +122,8 @@
      * returns null.
      */
     public static JsonArray encode(List<Oauth2Config> list) {
-        final List<JsonObject> objects = new ArrayList<>(list.size());
-        for (Oauth2Config config : list) {
-            objects.add(encode(config));
-        }
-        return new JsonArray(objects);
+        return new JsonArray(list.stream()
+                .map(Oauth2ConfigCodec::encode)
+                .collect(Collectors.toList()));
     }
 }
